The browse screen repeats itself in ways that make it easy to break. The rule that a fragment is added only on a first creation is written out separately for the video type, the collection and the category, and every analytics recorder spells out the same closing steps of its screen_view event. The back handler also asks for a slide that finishing already applies. Please state each of these once and make the launch handling easier to follow. Launch extras, fragments, event names and values, and the slide must all stay exactly as they are.

The launch handling in onCreate has three sources that can each ask for a browse fragment: a non-null videoType, a collection and a category. All three contain the same three-line test, which calls addBrowseFragment only when savedInstanceState is null. The reason for that test is explained beside the first source alone, so someone reading the collection or category block has to work out that the same argument applies there.

That is the real weakness. addBrowseFragment as it stands adds unconditionally, and its own comment says that add does not replace a fragment already in the container. A fourth source written without the test would compile, look right on first launch, and stack a second copy after a rotation. The rule belongs to the act of adding, so I want it to live where the adding happens.

The analytics recorders have a similar problem on a smaller scale. The category, match, player and playlist recorders each put a screen_name, put TAG under screen_class and send a screen_view event through AnalyticsManager. Only the screen name and the entries specific to the recorder differ. If the event ever needs another common field, it has to be added four times, and a missed one would show up only as a gap in the collected data.

The back handler is the third repetition. It calls finish() and then overridePendingTransition with enter_from_left and exit_to_right, while its own comment says that this is the same slide finish() applies. The second request carries the same two animations as the first, so it has no effect of its own. Calling finish() alone is enough, and the comment should say that the slide comes from there.

For the fragment rule I give addBrowseFragment the saved state as a second parameter and let it return early when that is non-null. A boolean kept in onCreate would only rename the condition and leave three tests behind. The cost of my choice is two parameters of the same type, Bundle, which could be swapped by mistake. With only three calls, all written bundle first, I accept that, and the parameter names make the order plain.

I also considered collecting all the arguments first and adding one fragment at the end. That would be shorter still, but it changes what happens when several sources are present. Today a first launch with a videoType and a collection calls addBrowseFragment twice and so adds two fragments. Whether anyone relies on that is a separate question, and a tidy-up should not settle it silently. So each source keeps its own call.

The bundle needs the same care. One object is passed to every call and receives more keys as the sources are handled, and addBrowseFragment hands it to setArguments without copying it. A fragment added for the type therefore holds the same object that later gains VIDEO_COLLECTION. I keep that sharing and the order of the puts, and make no copy inside the helper, so that what each fragment can read stays the same.

The PLAYER, MATCH and PLAYLIST chain is what makes the first source look so different from the other two. I move it as a unit into handleVideoType, which takes the intent and the bundle. onCreate then reads as three blocks of the same shape: fill the bundle, then ask for a fragment. The comparisons stay exact, and the extras read, the keys written and the recorder called in each branch are untouched. The method compares videoType directly, so it relies on the null check around its call, and its comment says so.

Take a first launch with VIDEO_TYPE set to PLAYLIST, a playlistID of p1, a playlistTitle of Finals, and neither a collection nor a category. Under the present lines the bundle gets playlistID as p1, the event carries Playlist_ID p1, Playlist_Title Finals and screen_name Browse Playlist Videos, and savedInstanceState is null, so one fragment is added. Under the new lines handleVideoType does the same put, sendScreenView completes the same event, and addBrowseFragment passes its check and adds one fragment.

Now take the same intent after a rotation, so savedInstanceState is non-null. At present the bundle is filled and the event is sent again, but the test stops the add. Afterwards the bundle is still filled and the event still sent, and addBrowseFragment is entered but returns before creating anything. A type such as OTHER keeps its behaviour too: no branch matches, the bundle gains nothing from the type, and a fragment is still added on first creation.

For the events I add sendScreenView, which takes the screen name and the recorder's own map, writes the two common entries and sends it. I prefer filling the given map to building a second one, because each recorder uses its map only for this one event. The recorder's own entries are still put first and the common ones last, as they are now. I leave the four recorders separate, since what they read from a category, fixture, player or playlist has little in common.

None of this is noticeable from outside. Other screens start this activity with an ordinary explicit Intent, and neither the class nor the names of the extras change. Every method I touch or add is private apart from onCreate, which keeps its signature, and onBackPressed, which keeps its signature and still finishes the activity without calling super. The description at the top of the file does need a small correction, because it says the sources call addBrowseFragment only on a first creation, and that condition now sits inside the method.

A test should pin down the pairing of creation state and fragment count. Launching with only a collection should leave one fragment tagged Videos2BrowseFragment, and recreating the activity should still leave one. Launching with both a collection and a category should give two on first creation, and recreation should add no more. That second case matters most, since it is the one a later simplification would be tempted to alter.

For analytics, it would be enough to capture what reaches sendEvent for each of the four recorders and check the event name, the screen name text and the specific entries. The four screen names, Browse Video Category, Browse Match Videos, Browse Player Videos and Browse Playlist Videos, are what reports probably filter on, so they must survive character for character. The slide on back is best checked by eye on a device, comparing it with a plain finish().

@@ -3,9 +3,9 @@
  * onCreate reads an optional category, collection and video type; for the PLAYER, MATCH or
  * PLAYLIST type it copies the matching extra into one shared Bundle and sends a screen_view
  * analytics event, and a collection or category is then added to that same bundle. Each present
- * source calls addBrowseFragment, but only on a first creation, because the fragment manager
- * restores fragments after recreation. Both finish and back play a left-to-right slide, and
- * attachBaseContext wraps the context with ViewPump.
+ * source calls addBrowseFragment, which adds a fragment only on a first creation, because the
+ * fragment manager restores fragments after recreation. Both finish and back play a left-to-right
+ * slide, and attachBaseContext wraps the context with ViewPump.
  */
 package io.velbetia.gamechanger.videos2.ui.activities;
 
@@ -65,41 +65,18 @@
         // The string match is exact and case-sensitive, so a type such as "OTHER" or "player" puts
         // nothing into the bundle yet still adds the fragment.
         if (videoType != null) {
-            if (videoType.equals("PLAYER")) {
-                PlayerNew player = (PlayerNew) intent.getSerializableExtra("player");
-                bundle.putSerializable("player", player);
-                recordPlayerAnalytics(player);
-            } else if (videoType.equals("MATCH")) {
-                Fixture fixture = (Fixture) intent.getSerializableExtra("fixture");
-                bundle.putSerializable("fixture", fixture);
-                recordMatchAnalytics(fixture);
-            } else if (videoType.equals("PLAYLIST")) {
-                String playlistID = intent.getStringExtra("playlistID");
-                String playlistTitle = intent.getStringExtra("playlistTitle");
-                // Only the ID reaches the fragment; the title is used just for analytics.
-                bundle.putSerializable("playlistID", playlistID);
-                recordPlaylistAnalytics(playlistID, playlistTitle);
-            }
-
-            // After recreation savedInstanceState is non-null and the restored fragment is already
-            // in the container, so adding here would stack a second copy.
-            if (savedInstanceState == null) {
-                addBrowseFragment(bundle);
-            }
+            handleVideoType(intent, bundle);
+            addBrowseFragment(bundle, savedInstanceState);
         }
 
         if (collection != null) {
             bundle.putSerializable("VIDEO_COLLECTION", collection);
-            if (savedInstanceState == null) {
-                addBrowseFragment(bundle);
-            }
+            addBrowseFragment(bundle, savedInstanceState);
         }
 
         if (category != null) {
             bundle.putSerializable("VIDEO_CATEGORY", category);
-            if (savedInstanceState == null) {
-                addBrowseFragment(bundle);
-            }
+            addBrowseFragment(bundle, savedInstanceState);
             // Analytics runs on every onCreate, including recreation, while the fragment is added
             // only on the first.
             recordCategoryAnalytics(category);
@@ -107,10 +84,39 @@
     }
 
     /**
-     * Each call creates a new fragment and adds it to R.id.container under the tag
-     * "Videos2BrowseFragment"; add does not replace a fragment already there.
+     * Copies the extra that belongs to a PLAYER, MATCH or PLAYLIST launch into the bundle and
+     * records its analytics. Any other type leaves the bundle as it is. videoType must not be
+     * null here.
      */
-    private void addBrowseFragment(Bundle bundle) {
+    private void handleVideoType(Intent intent, Bundle bundle) {
+        if (videoType.equals("PLAYER")) {
+            PlayerNew player = (PlayerNew) intent.getSerializableExtra("player");
+            bundle.putSerializable("player", player);
+            recordPlayerAnalytics(player);
+        } else if (videoType.equals("MATCH")) {
+            Fixture fixture = (Fixture) intent.getSerializableExtra("fixture");
+            bundle.putSerializable("fixture", fixture);
+            recordMatchAnalytics(fixture);
+        } else if (videoType.equals("PLAYLIST")) {
+            String playlistID = intent.getStringExtra("playlistID");
+            String playlistTitle = intent.getStringExtra("playlistTitle");
+            // Only the ID reaches the fragment; the title is used just for analytics.
+            bundle.putSerializable("playlistID", playlistID);
+            recordPlaylistAnalytics(playlistID, playlistTitle);
+        }
+    }
+
+    /**
+     * On a first creation, each call creates a new fragment and adds it to R.id.container under
+     * the tag "Videos2BrowseFragment"; add does not replace a fragment already there.
+     */
+    private void addBrowseFragment(Bundle bundle, Bundle savedInstanceState) {
+        // After recreation savedInstanceState is non-null and the restored fragment is already
+        // in the container, so adding here would stack a second copy.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         browseFragment = new Videos2BrowseFragment();
         browseFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
@@ -138,9 +144,7 @@
             HashMap<String, String> categoryParams = new HashMap<>();
 
             categoryParams.put("Category", category.getAttributes().getName());
-            categoryParams.put("screen_name", "Browse Video Category");
-            categoryParams.put("screen_class", TAG);
-            AnalyticsManager.INSTANCE.sendEvent("screen_view", categoryParams);
+            sendScreenView("Browse Video Category", categoryParams);
         }
     }
 
@@ -154,10 +158,7 @@
             // getTeamData must hold at least two entries or get throws IndexOutOfBoundsException.
             matchParams.put("Match_Title", ((TeamDatum) fixture.getTeamData().get(0)).getTeamName() + " v " + ((TeamDatum) fixture.getTeamData().get(1)).getTeamName());
 
-            matchParams.put("screen_name", "Browse Match Videos");
-            matchParams.put("screen_class", TAG);
-
-            AnalyticsManager.INSTANCE.sendEvent("screen_view", matchParams);
+            sendScreenView("Browse Match Videos", matchParams);
         }
     }
 
@@ -179,10 +180,7 @@
             playerParams.put("Player_ID", player.getId());
             playerParams.put("Player_Name", playerName);
 
-            playerParams.put("screen_name", "Browse Player Videos");
-            playerParams.put("screen_class", TAG);
-
-            AnalyticsManager.INSTANCE.sendEvent("screen_view", playerParams);
+            sendScreenView("Browse Player Videos", playerParams);
         }
     }
 
@@ -195,17 +193,24 @@
         playlistParams.put("Playlist_ID", playlistID);
         playlistParams.put("Playlist_Title", playlistTitle);
 
-        playlistParams.put("screen_name", "Browse Playlist Videos");
-        playlistParams.put("screen_class", TAG);
-
-        AnalyticsManager.INSTANCE.sendEvent("screen_view", playlistParams);
+        sendScreenView("Browse Playlist Videos", playlistParams);
+    }
+
+    /**
+     * Completes params, which already holds the recorder's own entries, with the screen name and
+     * class, and sends it as a screen_view event. The given map itself is modified.
+     */
+    private void sendScreenView(String screenName, HashMap<String, String> params) {
+        params.put("screen_name", screenName);
+        params.put("screen_class", TAG);
+
+        AnalyticsManager.INSTANCE.sendEvent("screen_view", params);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handled by finishing directly instead of calling super, and it applies the same
-        // slide transition as finish().
+        // Back is handled by finishing directly instead of calling super; finish() applies the
+        // slide transition.
         finish();
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 }
